The Redundant VIPs table loses the operator's place. Every time it is rebuilt from the device model the first row is selected, whatever was selected before. After an Add, the new row is looked up by VIP address alone, which is ambiguous when the same address sits on two interfaces.

The selection should follow the VIP itself, meaning its interface and address, through rebuilds, Add and Delete. If that VIP has gone, pick the nearest surviving row, preferring the one above. Delete should be unavailable when no row is selected. Otherwise it is easy to act on the wrong VIP.

The weakness sits in `updateDetails`. It clears the columns, walks the VLANs, appends a row for every redundant VIP, and then, if it added anything, calls `vipTable.setSelectedRow(0)`. Nothing about the previous selection is read before the clear, so the operator's row cannot survive. The screen that owns this group calls `updateDetails` and `updateButtons` on it, so this is the ordinary refresh path and not only the first fill.

It also undermines the two button handlers. Add takes care to select the row it has just appended, and Delete takes care to move to a neighbour, but both then call `dm.notifyChange` with `ALL_GUI`. That notification probably comes back to this group as a rebuild, in which case the careful selection is replaced by row 0 almost at once. I still have to check that route, but the rebuild is wrong on its own terms either way.

The second problem is what counts as the same row. Add finds its row with `vipAddress.getRowIndex`, passing only the address. Nothing in the table stops one address from appearing under two interfaces, and redundancy set-ups have reason to do that. Delete already shows the right identity: it finds the interface by `ipInterfaceStr` and then removes `vipStr` from it. Interface plus address is therefore what the model itself uses to single out a VIP.

I leave the VRID out of that identity on purpose. If a VIP comes back from the model with a different VRID, it is still the same VIP on the same interface, and the operator would expect to stay on it. Including the VRID would treat it as a new row and move the selection away for no good reason.

So I introduce a small value, `VIPKey`, holding the interface text and the address text, and a field `selectedVip` that remembers the current one. I considered keeping a list of row objects beside the table, but the rows already live in five parallel columns that must stay in step, and a sixth structure would be one more thing to drift. Reading the keys from the columns when they are needed avoids that.

Remembering only the row number would be the cheapest fix, but it fails when the model changes. If a VIP is added on an earlier VLAN, every later row shifts down by one, and the old number then points at another VIP. With a Delete button beside the table, quietly selecting a different VIP is worse than jumping to the top.

Take a table with P on interface A, P on interface B and Q on interface B, in that order, with the last row selected. A rebuild from an unchanged model selects row 0 today, which is P on A. Under the new lines `wanted` is Q on B, `nearestVipRow` finds it among the rebuilt rows, and row 2 is selected again. For Add, start with only P on A and add P on B. The address lookup today probably returns the first match, row 0, while the new lookup compares both parts and gives row 1.

When the remembered VIP has gone, I want the nearest survivor, so `updateDetails` reads the old order before clearing. `nearestVipRow` walks upward from the old position and then downward, returning the first VIP that still exists. Suppose the rows are P on A, P on B, Q on B and R on C, with Q selected, and both P on A and Q disappear. Keeping the position within the new length would land on R, while walking upward finds P on B at row 0. That matches the preference for the row above that Delete already has.

Delete can share the same helper without changing its results. With three rows, deleting row 2 still selects row 1, deleting row 0 still selects the new row 0, and deleting the only row selects nothing. What does change is which row is taken out of the table. The handler reads its index before the confirmation question, and a rebuild while that question is open would leave the number stale. The model removal goes by strings and is safe, but `removeRow(index)` could drop the wrong line, so I look the VIP up again just before removing it.

If that second lookup finds nothing, a rebuild has already dropped the row and chosen a selection of its own. In that case the handler leaves the table and the selection alone and goes on to send the notifications as before. Forcing a choice there would only push the operator back to row 0, which is the behaviour I am trying to get rid of.

The Delete button needs attention too. `g$onSelect` enables it outside box-to-box mode before it knows whether a row can be read, and a rebuild that yields no rows never disables it. I make the handler enable Delete only when the interface and address of the row are readable, and I disable it when a rebuild leaves the table empty. Box-to-box mode still wins, because `!b2bMode` stays in the condition.

There are two kinds of empty table. If `getVLANs` returns null, the model has nothing to say yet, so I keep `selectedVip` and a later rebuild can return to it. If the VLANs are there but hold no redundant VIPs, the remembered one has really gone and I forget it. On the very first fill nothing is remembered, so row 0 is selected as today, and the constructor does not need to read the table before it has been filled.

Clearing or refreshing the table may itself fire the select handler, and I cannot assume when. For that reason `updateDetails` copies `selectedVip` and the old order into locals before `clearTable`, and `selectVipRow` records its VIP after the table has been told. An event with no readable row never overwrites the memory. The details pane still follows the select handler, so it is worth checking by hand that reselecting the same row after a rebuild refreshes it.

I split the VLAN walk into `fillTable`, which returns the number of rows, so that `updateDetails` reads as remember, rebuild, reselect. Tests should pin down a selected last row surviving an unchanged rebuild, and a selection following its VIP when a row appears above it. They should also cover the upward and then downward fallback, the same address added on a second interface, the three Delete cases, and Delete being disabled once the last VIP has gone. The callers need no change, since `updateDetails` and `updateButtons` keep their signatures.

@@ -4,7 +4,9 @@
  * parallel columns that share one row index, so addRow and clearTable must always touch all five
  * together. Add and Delete edit the CircuitsController model and then notify the ALL_GUI and
  * B2B_GUI listeners. updateButtons, called from outside, sets b2bMode, which keeps both buttons
- * disabled while box-to-box redundancy is on.
+ * disabled while box-to-box redundancy is on. The selection belongs to a VIP, named by its interface
+ * and address, and not to a row number: selectedVip remembers it, and updateDetails returns to it
+ * after a rebuild or moves to the nearest VIP that is still there.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -46,6 +48,8 @@
 	BooleanColumnBD shared ;
 	VirtualRouterDetailsGroup vrDetails;
 	boolean    b2bMode;
+	// The VIP selected last, or null while none has been selected.
+	private VIPKey selectedVip;
 	
 	public VIPRedundancyGroup(Device deviceInstance) {
 		device = deviceInstance;
@@ -87,18 +91,21 @@
 
         //VIP Table
         vipTable = new TableBD() {		
-			// Selecting a row enables Delete outside box-to-box mode. If reading the interface or VRID throws, the details
-			// pane is left unchanged. The VRID text is parsed back to an int here.
+			// Selecting a row remembers its VIP and enables Delete outside box-to-box mode. If no VIP can be read
+			// from the row, Delete is disabled and the VIP remembered before is kept. If the VIP or the VRID cannot
+			// be read, the details pane is left unchanged. The VRID text is parsed back to an int here.
 			public void g$onSelect() {
-				buttons[1].setEnabled(!b2bMode);
 				int index = vipTable.getSelectedRow();
-				String ipInt = null, vid = null;
+				VIPKey vip = readVip(index);
+				buttons[1].setEnabled(!b2bMode && vip != null);
+				if(vip != null)
+					selectedVip = vip;
+				String vid = null;
 				try {
-					ipInt = ipInterface.getVal(index).toString();
 					vid = vrid.getVal(index).toString();
 				} catch (Exception e) {}
-				if(ipInt != null && vid != null)
-					vrDetails.updateDetails(ipInt, Integer.parseInt(vid));
+				if(vip != null && vid != null)
+					vrDetails.updateDetails(vip.ipInt, Integer.parseInt(vid));
 					
 			}
 		};
@@ -123,8 +130,8 @@
 
 
 	/**
-	 * Add sits at index 0 and Delete at index 1; onSelect, updateButtons and the Delete handler
-	 * refer to them by these indexes, so the array order must not change.
+	 * Add sits at index 0 and Delete at index 1; onSelect, updateDetails, updateButtons and the
+	 * Delete handler refer to them by these indexes, so the array order must not change.
 	 */
 	private ButtonGroupBD getButtonGrp() {
 		buttons = new ButtonBD[] {
@@ -133,13 +140,17 @@
 						RedundantAddressDlg dlg = new RedundantAddressDlg(device, 0);
 						dlg.open();
 						// An action of 0 is taken as confirmation; the new row is then appended
-						// and found again by its address string so it can be selected.
+						// and found again by its interface and address so it can be selected. The
+						// address alone is not enough, as another interface may hold it too.
 						if(dlg.getAction() == 0) {
 							RedundantVIP vip = dlg.getRedundantVip();
-							addRow(dlg.getIpInterfacesAddrStr(), vip);
+							String ipInt = dlg.getIpInterfacesAddrStr();
+							addRow(ipInt, vip);
 							vipTable.refresh();
-							int index = vipAddress.getRowIndex(vip.getRedundantAddress().toString());
-							vipTable.setSelectedRow(index);
+							VIPKey added = new VIPKey(ipInt, vip.getRedundantAddress().toString());
+							int index = findVipRow(readVipRows(), added);
+							if(index >= 0)
+								selectVipRow(index);
 							//fire notification to others
 							dm.notifyChange(CircuitsController.ALL_GUI);
 							dm.notifyChange(CircuitsController.B2B_GUI);
@@ -150,11 +161,11 @@
 				new StdButtonBD(ButtonType.DELETE) {
 					public void m$action() throws Exception {
 						int index = vipTable.getSelectedRow();
-						// The row count is read before removal, so it still includes the row being
-						// deleted.
-						int rowCount = vipTable.getRowCount();
 						String ipInterfaceStr = ipInterface.getVal(index).toString();
 						String vipStr = vipAddress.getVal(index).toString();
+						// From here on the VIP is known by its key, since the row number may go
+						// stale while a dialog is open.
+						VIPKey deleted = new VIPKey(ipInterfaceStr, vipStr);
 						// Deletion is refused while any content rule or source group tied to this
 						// VIP is active.
 						if(oCtrl.isAnyRuleActiveForVIP(vipStr)) {
@@ -179,16 +190,22 @@
 							return ;
 						IPInterface ipInt = dm.getIPInterface(ipInterfaceStr);
 						ipInt.removeRedundantVIP(vipStr);
-						vipTable.removeRow(index);
-						vipTable.refresh();
-						// Delete is disabled after removal and the selection moves to a neighbour:
-						// with 3 rows, deleting row 2 selects row 1 and deleting row 0 selects the
-						// new row 0. With one row, nothing is selected.
-						buttons[1].setEnabled(false);
-						if(index == 0 && rowCount > 1) {
-							vipTable.setSelectedRow(0);
-						}else if(index > 0 && rowCount > 1) {
-							vipTable.setSelectedRow(index - 1);
+						VIPKey[] before = readVipRows();
+						int row = findVipRow(before, deleted);
+						// If the row is already gone, a rebuild has dropped it and made its own
+						// selection, which is left alone.
+						if(row >= 0) {
+							vipTable.removeRow(row);
+							vipTable.refresh();
+							// Delete is disabled after removal and the selection moves to a
+							// neighbour: with 3 rows, deleting row 2 selects row 1 and deleting
+							// row 0 selects the new row 0. With one row, nothing is selected.
+							buttons[1].setEnabled(false);
+							VIPKey[] now = readVipRows();
+							if(now.length > 0)
+								selectVipRow(nearestVipRow(before, deleted, now));
+							else
+								selectedVip = null;
 						}
 						//fire notification to others						
 						dm.notifyChange(CircuitsController.ALL_GUI);
@@ -216,14 +233,42 @@
 		ipInterface.clear();
 	}
 
+	/**
+	 * Rebuilds the table from the model and returns to the VIP that was selected before. If that
+	 * VIP is gone, the nearest one still present is selected; if none was selected, row 0 is.
+	 */
 	void updateDetails() {
-		// Columns are cleared first, so each call rebuilds the table from the model; a null VLAN
-		// array leaves it cleared.
+		// The selected VIP and the old row order are copied before the columns are cleared, since
+		// clearing may fire selection events.
+		VIPKey wanted = selectedVip;
+		VIPKey[] before = (wanted == null) ? new VIPKey[0] : readVipRows();
 		clearTable();
-		boolean makeSelection = false;
 		Vlan[] vlans = dm.getVLANs();
-		if(vlans == null)
+		if(vlans == null) {
+			// The table stays cleared. The remembered VIP is kept, so that a later rebuild can
+			// still return to it.
+			buttons[1].setEnabled(false);
 			return;
+		}
+		int rowCount = fillTable(vlans);
+		refresh();
+		if(rowCount == 0) {
+			selectedVip = null;
+			buttons[1].setEnabled(false);
+		} else if(wanted == null) {
+			selectVipRow(0);
+		} else {
+			selectVipRow(nearestVipRow(before, wanted, readVipRows()));
+		}
+		refresh();
+	}
+
+	/**
+	 * Appends one row for each redundant VIP of the given VLANs and returns the number of rows
+	 * added.
+	 */
+	private int fillTable(Vlan[] vlans) {
+		int rowCount = 0;
 		int size = vlans.length;
 		Vlan ckt;
 		IPInterface intf;
@@ -238,17 +283,87 @@
 				RedundantVIP vip;
 				for(int k = 0; k < vSize; k++ ) {
 					vip = vips[ k ];
-					// makeSelection is true only if at least one VIP was added; for example, two
-					// VLANs with 1 and 2 VIPs give 3 rows, and row 0 is selected.
-					makeSelection = true;
+					// For example, two VLANs with 1 and 2 VIPs give 3 rows.
+					rowCount++;
 					addRow(intf.getIPAddress(), vip);
 				}
 			}
 		}
-		refresh();
-		if(makeSelection)
-			vipTable.setSelectedRow(0);
-		refresh();
+		return rowCount;
+	}
+
+	/**
+	 * Returns the key of the VIP in the given row, or null if the row cannot be read.
+	 */
+	private VIPKey readVip(int index) {
+		if(index < 0)
+			return null;
+		try {
+			return new VIPKey(ipInterface.getVal(index).toString(),
+					vipAddress.getVal(index).toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys of all rows from top to bottom; a row that cannot be read gives null.
+	 */
+	private VIPKey[] readVipRows() {
+		try {
+			VIPKey[] rows = new VIPKey[vipTable.getRowCount()];
+			for(int i = 0; i < rows.length; i++)
+				rows[ i ] = readVip(i);
+			return rows;
+		} catch (Exception e) {
+			return new VIPKey[0];
+		}
+	}
+
+	/**
+	 * Returns the index of the VIP in rows, or -1 if it is not there.
+	 */
+	private int findVipRow(VIPKey[] rows, VIPKey vip) {
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[ i ] != null && rows[ i ].sameAs(vip))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row in now that should be selected in place of wanted: wanted itself if it is
+	 * still there, else the closest survivor above its place in before, else the closest below.
+	 * Row 0 is the last resort.
+	 */
+	private int nearestVipRow(VIPKey[] before, VIPKey wanted, VIPKey[] now) {
+		int row = findVipRow(now, wanted);
+		if(row >= 0)
+			return row;
+		int old = findVipRow(before, wanted);
+		if(old < 0)
+			return 0;
+		for(int i = old - 1; i >= 0; i--) {
+			row = findVipRow(now, before[ i ]);
+			if(row >= 0)
+				return row;
+		}
+		for(int i = old + 1; i < before.length; i++) {
+			row = findVipRow(now, before[ i ]);
+			if(row >= 0)
+				return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the row and remembers its VIP, whether or not the table reports the selection back.
+	 */
+	private void selectVipRow(int row) {
+		vipTable.setSelectedRow(row);
+		VIPKey vip = readVip(row);
+		if(vip != null)
+			selectedVip = vip;
 	}
 
 
@@ -262,6 +377,24 @@
 		vrid.appVal(vip.getVrid() +"");
 		shared.appVal(vip.isShared());
 		ipInterface.appVal(ipInt);
+	}
+
+	/**
+	 * Names one redundant VIP by its interface and address, the same pair that Delete uses to
+	 * remove it from the model. The VRID is left out, so a VIP whose VRID changes stays the same.
+	 */
+	private static class VIPKey {
+		final String ipInt;
+		final String address;
+
+		VIPKey(String ipInt, String address) {
+			this.ipInt = ipInt;
+			this.address = address;
+		}
+
+		boolean sameAs(VIPKey other) {
+			return other != null && ipInt.equals(other.ipInt) && address.equals(other.address);
+		}
 	}
 
 	void updateButtons(boolean isB2B) {
